The points-table team model exposes runrate, forValue and againstValue only as raw strings, even though callers need them as numbers, for example to sort a table by net run rate. Today every caller has to parse these values itself and handle blank or malformed text, which is easy to get wrong and can throw a NumberFormatException. The model should also offer each of these three values as a number, and report null when the value is missing or is not a plain number. The JSON binding must stay the same.

The class is a plain Gson binding for one row of a points table. All of the counters bind to Integer and quotient binds to Double. The three rate-like values, runrate, forValue and againstValue, bind to String. The field comments already say so: arithmetic on againstValue and forValue has to parse them first, and runrate stays a String even though it is a rate. The getters hand the raw text back, so each caller that wants to compare or sort by run rate has to write its own parsing. A caller that simply calls Double.parseDouble on the text throws when the field is absent, blank or not numeric.

I want the model to carry this conversion once. I will add three public getters, one each for runrate, forValue and againstValue, that return a Double. They all use one private static helper. The helper returns null for a null string, for a string that is empty after trimming, and for anything Double.valueOf rejects. It catches the NumberFormatException instead of letting it propagate. It also returns null for a result that is NaN or infinite. Double.valueOf accepts the literals "NaN" and "Infinity", and neither is a usable rate in a table.

I am deliberately not changing the field types. Declaring runrate as Double would make Gson parse it during binding, so one odd value in the feed would fail the whole response. It would also break any caller that currently uses the String returned by getRunrate. Keeping the raw fields and getters leaves every existing call working exactly as it does today, and the stored and wire formats stay the same. Gson binds fields, not methods, so the new getters add nothing to serialization. The @Expose annotations keep working as before.

Returning null rather than a default such as 0.0 matches how the class already behaves. A missing key gives null in the boxed counters too, and a zero run rate is a real value that a silent fallback would hide. A caller that needs a number can decide its own fallback. The helper trims whitespace because padded values are plausible in hand-built feeds and cost nothing to accept.

Here is an example. If runrate arrives as "+0.512", today getRunrate returns "+0.512" and the caller must parse it. With the new getter the caller gets the Double 0.512. A value of " -1.25 " gives -1.25 after trimming. If forValue arrives in a compound form such as "1234/200.0", Double.parseDouble in a caller would throw today. The new getter returns null, while getForValue still returns the original text for display. A missing runrate key gives null from both the raw and the numeric getter.

Two field comments need small corrections. The comment on againstValue and forValue currently says any arithmetic has to parse them first. That stays true for the raw fields, but I will reword it to point at the parsed accessors and to state the null behaviour. The quotient and runrate comment should likewise mention that a parsed form of runrate is available next to the raw text. The comment on teamId and the one about draw, tie and noresults stay as they are, because nothing here touches them.

The change sits in four places. There are the two comment updates. The three numeric getters go right after getRunrate, so they sit with the raw accessors they shadow. The private helper goes at the end of the class, after the setters. It is static and private, so nothing outside depends on it and its name is free to choose.

A test should check the following. A plain decimal string parses, including a leading plus sign and surrounding spaces. Null, empty and whitespace-only strings give null. A non-numeric string such as "1234/200.0" gives null without throwing. "NaN" and "Infinity" give null. The raw getters still return the unchanged text in every case. It is also worth checking that a Gson round trip of a Team produces the same JSON keys as before, so the binding is shown to be unaffected.

@@ -12,8 +12,9 @@
 public class Team {
 
     /**
-     * againstValue and forValue arrive as strings, unlike the numeric counters below, so any
-     * arithmetic on them has to parse them first.
+     * againstValue and forValue arrive as strings, unlike the numeric counters below. They are kept
+     * exactly as received; the parsed accessors further down give their numeric value, or null when
+     * the text is missing or is not a plain number.
      */
     @SerializedName("againstValue")
     @Expose
@@ -38,7 +39,7 @@
     private Integer pointsscored;
     /**
      * quotient is the only fractional numeric field and binds to Double, while runrate stays a
-     * String even though it is also a rate.
+     * String even though it is also a rate; its parsed value is available alongside the raw text.
      */
     @SerializedName("quotient")
     @Expose
@@ -103,6 +104,28 @@
         return runrate;
     }
 
+    /**
+     * Returns runrate as a number, or null when it is missing, blank or not a plain finite number.
+     */
+    public Double getRunrateAsDouble() {
+        return parseDecimal(runrate);
+    }
+
+    /**
+     * Returns forValue as a number, or null when it is missing, blank or not a plain finite number.
+     */
+    public Double getForValueAsDouble() {
+        return parseDecimal(forValue);
+    }
+
+    /**
+     * Returns againstValue as a number, or null when it is missing, blank or not a plain finite
+     * number.
+     */
+    public Double getAgainstValueAsDouble() {
+        return parseDecimal(againstValue);
+    }
+
     public Integer getTeamId() {
         return teamId;
     }
@@ -170,4 +193,23 @@
     public void setWon(Integer won) {
         this.won = won;
     }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
